The turn-order comparator can give inconsistent answers when two hands tie. At a tie of exactly 30.5, both hands may hold the earliest rank. Whichever player is passed first then wins, so swapping the arguments does not flip the result. With useLast set, a last player compared against itself also gets -1 instead of a tie. Sorting with such a comparator can misorder players or throw a "general contract" error.

The tie-break stages should give opposite answers when the arguments are swapped, and a tie of exactly 30.5 that no rank can settle should be decided by majority suit.

Today `compare` orders players by `hand.score()`, lowest first, and only does extra work when the two scores are exactly equal. Inside that branch it runs up to three stages. First, if `useLast` is set and the context is not empty, the owner of `context.last()` wins. Next, if `byColor` is false, the tie stands. Last, a score of exactly 30.5 goes through a walk over `Rank.values()`, and any other score goes through a walk over `Suit.values()` on the two majority suits. All of this lives in one long method that shares the locals `i`, `aLen` and `context0` between branches.

Two of those stages break the `Comparator` contract. `compare(a, b)` must have the opposite sign of `compare(b, a)`, and `compare(x, x)` must be zero. The rank walk checks `hand0.hasRank(rank)` first and returns -1 as soon as it is true. So when both hands hold the earliest rank present in either hand, the player in the first argument always wins. `compare(a, b)` and `compare(b, a)` both come out as -1. The comment above that check even says so, which tells me the asymmetry was noticed but never treated as the bug it is.

The `useLast` stage has the same flaw in a smaller case. If both arguments are the last player, `player0.equals(lastPlayer)` fires and the method returns -1 for a player compared with itself. That may matter little to `Collections.sort`, but it is still wrong, and other callers use the comparator directly. Some call `compare(...)` to make a decision rather than to sort.

Here is one example. Take two hands that both score 30.5 and both hold the first rank in `Rank` order. The second hand also holds the next rank and the first does not. Under the present lines, `compare(p0, p1)` returns -1 and `compare(p1, p0)` also returns -1. The order after sorting then depends on where the two players start in the list. TimSort may also notice the inconsistency across a larger list and throw. Under the new rule, ranks that both hands hold decide nothing. The walk skips the first rank, reaches the next one, finds it only in the second hand, and returns 1 for `compare(p0, p1)` and -1 for `compare(p1, p0)`.

The fix I want is "the earliest rank held by exactly one hand decides". A few alternatives are tempting, but none fits as well. Returning 0 as soon as both hands share the earliest rank would keep the contract. But it would throw away the rest of the rank information this stage exists to use. Ranking hands by rank count would bring in a rule the header comment never described.

This leaves a new case. Two hands can hold exactly the same set of ranks, so no rank separates them. The present code would have answered -1 from the first shared rank. The new rank walk reaches the end with nothing to decide. I do not want to keep the `AssertionError` there, because an identical rank set is perfectly possible. The natural fallback is the stage that already breaks every other tie: the majority-suit comparison. So a 30.5 tie goes by rank first, then by majority suit, and only then stands at 0. I update the header comment to say this.

For `useLast`, I compute whether each side is the last player and let the stage decide only when exactly one side is. When both are, meaning the same player on both sides, the comparison falls through to the later stages. Those give 0 for a player compared with itself. The rank walk finds no rank held by only one side, and the two majority suits are equal. When neither side is the last player, the stage also falls through, as it does today.

To keep this readable I split the stages into three private helpers: one for the last-holder check, one for the rank walk and one for the suit walk. `compare` then reads as a short sequence of stages, each of which returns early on a non-zero result. The helpers are private, and the class signature, constructor and public fields stay as they are. The existing callers construct the comparator with three arguments, pass it to `Collections.sort` or `List.sort`, or call `compare` on two objects, so none of them need to change. The raw `Comparator` stays raw, because one caller sorts a raw `ArrayList` and another calls `compare` directly. Making the class generic is not what this task is about.

The suit helper reads each hand's `majoritySuit()` once, returns 0 when the two suits are equal, and otherwise walks `Suit.values()` for the first of the two suits. Its results match the current suit branch in every case: equal suits give 0, and otherwise the earlier suit wins whichever side it is on. That branch was already symmetric. The `AssertionError("Can't happen!")` stays at the end of that walk, where it still guards a real impossibility: a suit missing from its own enum's values.

Hands with scores that differ are untouched: `Double.compare(score0, score1)` still decides them. With `byColor` false, the only possible difference from today is the self-comparison fix in the `useLast` stage. The 30.5 threshold stays an exact `==` test, as it is now.

There is one edge case I cannot rule out from this class alone. For two hands scoring 30.5 that hold no ranks at all, the old code threw the `AssertionError`. The new code would ask both hands for a majority suit. Hands with that score probably always hold cards, so I expect this to stay unreachable. Still, it is worth checking against `Hand` before relying on it.

A test should pin down symmetry directly. For two 30.5 hands that share the earliest rank but differ on a later one, `compare(a, b)` must equal `-compare(b, a)`, and the hand holding the later rank must come first. Two 30.5 hands with the same ranks but different majority suits should be ordered by suit. With `useLast` and a non-empty history, comparing the last player with itself should give 0, not -1. Finally, shuffling the same list of players before sorting should always produce the same order.

@@ -1,8 +1,10 @@
 /*
  * Sorts players by hand score, lowest first, and breaks exact ties in stages. When useLast is set
  * and the context is not empty, the owner of the context's last holder comes first. Without
- * byColor the tie stands; otherwise a tie at 30.5 goes to whoever holds the earliest Rank, and any
- * other tie goes to whoever's majority suit comes earliest in Suit order.
+ * byColor the tie stands; otherwise a tie at 30.5 goes to whoever holds the earliest Rank that the
+ * other hand lacks. Any other tie, or a 30.5 tie between hands holding the same ranks, goes to
+ * whoever's majority suit comes earliest in Suit order. Every stage answers the same whichever
+ * player is passed first, so swapping the arguments always flips the sign of the result.
  */
 package app.board;
 
@@ -35,21 +37,12 @@
 		Hand hand1 = player1.hand;
 		double score0 = hand0.score();
 		double score1 = hand1.score();
-		RoundConfig context0;
-		int i;
-		int aLen;
+		int result;
 		if (score0 == score1) {
-			context0 = this.context;
-			i = 0;
-			if (!context0.empty && this.useLast) {
-				CardHolder lastHolder = (CardHolder) context0.last();
-				Player lastPlayer = lastHolder.card;
-				if (player0.equals(lastPlayer)) {
-					return -1;
-				}
-
-				if (player1.equals(lastPlayer)) {
-					return 1;
+			if (this.useLast) {
+				result = this.compareByLast(player0, player1);
+				if (result != 0) {
+					return result;
 				}
 			}
 
@@ -57,53 +50,93 @@
 				return 0;
 			}
 
-			// A tie at exactly 30.5 is broken by rank, any other tie by majority suit.
+			// A tie at exactly 30.5 is broken by rank first; what rank leaves open, and any other
+			// tie, is broken by majority suit.
 			if (score0 == 30.5) {
-				Rank[] ranks = Rank.values();
-				aLen = ranks.length;
+				result = compareByRank(hand0, hand1);
+				if (result != 0) {
+					return result;
+				}
+			}
 
-				while (i < aLen) {
-					Rank rank = ranks[i];
-					// hand0 is checked first, so when both hands hold the earliest rank, player0
-					// sorts first.
-					if (hand0.hasRank(rank)) {
-						return -1;
-					}
-
-					if (hand1.hasRank(rank)) {
-						return 1;
-					}
-
-					++i;
-				}
-
-				throw new AssertionError("Can't happen!");
-			} else {
-				Suit[] suits = Suit.values();
-				aLen = suits.length;
-
-				while (i < aLen) {
-					Suit s = suits[i];
-					// Equal majority suits leave the tie at 0.
-					if (hand0.majoritySuit().equals(s)) {
-						if (hand1.majoritySuit().equals(s)) {
-							return 0;
-						}
-
-						return -1;
-					}
-
-					if (hand1.majoritySuit().equals(s)) {
-						return 1;
-					}
-
-					++i;
-				}
-
-				throw new AssertionError("Can't happen!");
-			}
+			return compareBySuit(hand0, hand1);
 		} else {
 			return Double.compare(score0, score1);
 		}
 	}
+
+	private int compareByLast(Player player0, Player player1) {
+		RoundConfig context0 = this.context;
+		if (context0.empty) {
+			return 0;
+		}
+
+		CardHolder lastHolder = (CardHolder) context0.last();
+		Player lastPlayer = lastHolder.card;
+		boolean last0 = player0.equals(lastPlayer);
+		boolean last1 = player1.equals(lastPlayer);
+		// Only a side that is the last player while the other is not wins here; a player compared
+		// with itself stays tied.
+		if (last0 && !last1) {
+			return -1;
+		}
+
+		if (last1 && !last0) {
+			return 1;
+		}
+
+		return 0;
+	}
+
+	private static int compareByRank(Hand hand0, Hand hand1) {
+		Rank[] ranks = Rank.values();
+		int aLen = ranks.length;
+		int i = 0;
+
+		while (i < aLen) {
+			Rank rank = ranks[i];
+			boolean has0 = hand0.hasRank(rank);
+			boolean has1 = hand1.hasRank(rank);
+			// A rank both hands hold decides nothing; the earliest rank only one hand holds does.
+			if (has0 && !has1) {
+				return -1;
+			}
+
+			if (has1 && !has0) {
+				return 1;
+			}
+
+			++i;
+		}
+
+		return 0;
+	}
+
+	private static int compareBySuit(Hand hand0, Hand hand1) {
+		Suit suit0 = hand0.majoritySuit();
+		Suit suit1 = hand1.majoritySuit();
+		// Equal majority suits leave the tie at 0.
+		if (suit0.equals(suit1)) {
+			return 0;
+		}
+
+		Suit[] suits = Suit.values();
+		int aLen = suits.length;
+		int i = 0;
+
+		while (i < aLen) {
+			Suit s = suits[i];
+			if (suit0.equals(s)) {
+				return -1;
+			}
+
+			if (suit1.equals(s)) {
+				return 1;
+			}
+
+			++i;
+		}
+
+		throw new AssertionError("Can't happen!");
+	}
 }
